Very narrow items, such as tall screenshots, can end up with a span size of 0 next to wide neighbours, so they disappear from the grid. Every item should take at least one column, and a row must still never exceed the grid width. Wide neighbours may give up columns for this, and a row may close early once it has one item per column. Row heights may shift in affected rows only.

In finishRow, each item's columns come from columns * aspectRatio / rowAspectRatio, truncated by toInt(). Any item whose share is below one column therefore becomes 0, and nothing at that point raises it again. The 0 also goes into totalColums, so a row made only of such items sums to 0. The code after that probably divides by totalColums to spread spare columns and scale the height, so a zero sum is harmful beyond the one invisible item.

The obvious remedy is to take the larger of the truncated value and 1, and that covers the common case. With 16 columns and a rowAspectRatio of 1.9375, items of ratio 1.875 and 0.0625 start out as 15 and 0 today. With the minimum they are 15 and 1, and totalColums is exactly 16. Rows in which every item already gets a column keep the same numbers, because max changes nothing for them and their truncated shares cannot add up to more than columns.

The minimum alone is not enough, because several raised items can push the sum over the width. With 16 columns and a rowAspectRatio of 2.0, ratios of 1.0, 0.75 and four times 0.0625 give 8, 6 and four zeros today, which is a sum of 14. Raised to one column each, the narrow items bring the sum to 18. I take the surplus from whichever item is widest at that moment, one column at a time, so 8 and 6 become 6 and 6 and the sum is 16. Taking it all from the last item would be simpler, but that item may itself have only one column. The widest item loses the smallest share of its width.

That reduction only works if a row never has more items than columns. Today isThresholdReached looks only at the summed ratio, so twenty items of ratio 0.0625 add up to 1.25 and all fit under a target of 2.0. They cannot each have a column out of 16. I therefore let the row also count as full once it holds as many items as columns, which sends the seventeenth item down the existing addPanoramaItem branch. The count check has to come before the aspectRatio != 0F test, since a row of items with ratio 0 would otherwise never count as full. An empty row still accepts its first item. The function needs the column count, and layoutItem already has it to pass along.

SpanSizeAdapter builds the helper as SpanSizeHelper(this, targetDimension), and I leave that constructor alone, since one column is a sensible floor that needs no setting. Tests should pin down the 15 and 1 split, the row that needs reducing to 16, and a lone item of tiny ratio, which should get a non-zero span and a sensible height. A list of twenty tiny items should put sixteen in the first row. One ordinary row should be checked for unchanged spans.

@@ -95,7 +95,7 @@
         val spanData = this.provider.getSpanData(position)
         when {
             spanData.fullSpan -> addFullSpan(columns, targetDimension, spanData)
-            isThresholdReached(spanData) ->
+            isThresholdReached(spanData, columns) ->
                 addPanoramaItem(columns, targetDimension, spanData, position)
 
             else -> addItem(columns, targetDimension, spanData, position)
@@ -111,10 +111,17 @@
 
     /**
      * An empty row never hits the threshold, so the first item always joins the row, even when it
-     * is wider than the target.
-     */
-    private fun isThresholdReached(item: SpanData) =
-        this.currentRow.aspectRatio != 0F && this.currentRow.aspectRatio + item.aspectRatio > this.targetDimension.ratio
+     * is wider than the target. A row that already holds one item per column is full whatever its
+     * ratio, because every item needs a column of its own.
+     */
+    private fun isThresholdReached(item: SpanData, columns: Int): Boolean {
+        if (this.currentRow.items.size >= columns) {
+            return true
+        }
+
+        return this.currentRow.aspectRatio != 0F &&
+            this.currentRow.aspectRatio + item.aspectRatio > this.targetDimension.ratio
+    }
 
     private fun SpanData.isPanorama() = aspectRatio >= targetDimension.ratio
 
@@ -194,8 +201,20 @@
         val rowAspectRatio = max(row.aspectRatio, targetDimension.ratio * 0.75F)
         var totalColums = 0
         row.items.forEach {
-            it.columns = (columns * it.aspectRatio / rowAspectRatio).toInt()
+            // A very narrow item floors to 0 columns and would vanish, so each gets at least one.
+            it.columns = max((columns * it.aspectRatio / rowAspectRatio).toInt(), 1)
             totalColums += it.columns
+        }
+
+        // Raising narrow items can push the row past its width, so the widest item gives up one
+        // column at a time. A row never holds more items than columns, so the widest item always
+        // has a column to spare here.
+        while (totalColums > columns) {
+            val widest = row.items.reduce { current, item ->
+                if (item.columns > current.columns) item else current
+            }
+            widest.columns -= 1
+            totalColums -= 1
         }
 
         val finalColumns = if (fillColumns) {
